The "replace a bitmap and recycle the old one only if a new object came back" step is written out by hand three times in this class: after rotating, after scaling and after the mutable copy. A future edit could easily get one copy wrong. These should share one rule, with no change in behaviour.

Each step that makes a new bitmap has to recycle the one it replaces. It must do so only when the result is a different object, because createScaledBitmap and rotateBitmap can hand back their input. cutAndRotateBitmap compares rotated against bitmap before calling recycle. The scaling block in decodeScaled compares scaled against bitmap before calling recycle and then reassigns. toMutable recycles the original right after copy. These are three spellings of one rule. The identity check is the subtle part, and it is the easiest to drop in a copy.

I want one private helper, replace(old, fresh). It recycles old when fresh is a different object and returns fresh. Each call site then becomes a single assignment. I considered folding the rule into rotateBitmap itself. But rotateBitmap is public, and callers such as TuyaView and MPhoto pass a bitmap and keep using or recycling the source themselves. Recycling inside it would break them. So the rule stays with the private pipeline steps.

The edge cases must behave exactly as before. If decodeScaled returns null, rotateBitmap(degree, null) returns null, and replace(null, null) sees the same object and recycles nothing. The old code did the same. For degree 0, rotateBitmap returns its input, so nothing is recycled and toMutable gets the decoded bitmap as it did before. In toMutable, if copy fails and returns null, the old code still recycled the original and returned null. replace does the same, because null differs from the original. The comment in toMutable about the original being recycled stays true. recycle already skips null and already-recycled bitmaps, so the helper does not need its own null check.

As a worked case, take a 4000x3000 JPEG with orientation 90 and a 1080x1920 box. It is decoded with sample size 2 to 2000x1500 and scaled to 1440x1080, which is a new object, so the 2000x1500 one is recycled. It is then rotated to 1080x1440, another new object, so the 1440x1080 one is recycled. The mutable copy is made last. This is the same before and after. A test should decode with degree 0 and confirm that the returned bitmap is not recycled. It should also confirm that an intermediate bitmap is recycled when scaling happens.

@@ -57,12 +57,8 @@
         // rotation.
         int degree = ExifHelper.getOrientation(path);
         Bitmap bitmap = decodeScaled(path, reqWidth, reqHeight, degree, true);
-        Bitmap rotated = rotateBitmap(degree, bitmap);
-        // rotateBitmap returns the same object for 0 degrees; the source is recycled only when a
-        // new bitmap was made.
-        if (rotated != bitmap) {
-            recycle(bitmap);
-        }
+        // rotateBitmap returns the same object for 0 degrees, which replace keeps unrecycled.
+        Bitmap rotated = replace(bitmap, rotateBitmap(degree, bitmap));
         // The rotated copy may not be mutable, so it is copied when needed.
         return toMutable(rotated);
     }
@@ -111,11 +107,7 @@
         int dstHeight = Math.max(1, Math.round(srcHeight * scale));
         // The bitmap is only ever scaled down; one already within the target is kept as it is.
         if (bitmap.getWidth() > dstWidth || bitmap.getHeight() > dstHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-            if (scaled != bitmap) {
-                recycle(bitmap);
-            }
-            bitmap = scaled;
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true));
         }
         // The scaled copy may not be mutable, so a mutable request is copied again when needed.
         return mutable ? toMutable(bitmap) : bitmap;
@@ -140,9 +132,19 @@
         }
         // The copy is ARGB_8888, and the original is recycled, so the argument must not be used
         // afterwards.
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        recycle(bitmap);
-        return copy;
+        return replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * 用新位图替换旧位图：两者不是同一对象时回收旧位图，返回新位图
+     */
+    private static Bitmap replace(Bitmap old, Bitmap fresh) {
+        // The createBitmap family may return its input unchanged, so the old bitmap is recycled
+        // only when a different object came back; recycle itself skips null.
+        if (fresh != old) {
+            recycle(old);
+        }
+        return fresh;
     }
 
     /**
